The write-post guide cannot be put on screen at all: showGuide accepts an activity and does nothing with it. Even if the step did appear, its end would go unnoticed, because nothing happens when the overlay closes. A screen that wants to run the guide should be able to start it and be told once when it is over, including whether the user tapped OK or it closed some other way, so it can carry on with its own next step. Nothing should be reported after destroy. Screens calling showGuide with only an activity must see no change.

The step itself is already written, but nothing outside can reach it. showGuide takes an activity and has an empty body, while showGuide1, which sets up the builder, is private. The activity field is just as idle: showGuide ignores its argument instead of storing it, and destroy only sets the field to null. The comment ahead of the show call says that field must hold an activity by then, so whatever starts the step has to fill it first.

The other half of the gap is the end of the step. The listener given to the builder has an onDismiss with nothing in it, and the comment on showGuide1 says as much. A host that wanted to open the keyboard or move focus once the user is done would have to poll isShowing, and polling could not tell an OK tap from a dismissal made by code.

The obvious move is to fill in the existing showGuide, but I don't want to do that. The write-post screen calls it with itself as the argument today and gets no overlay. Giving the empty method a body would make an overlay appear there without anyone on that screen having asked for it, and without a decision about when the guide is due. An overload with a second argument makes it an explicit choice. The one-argument form stays empty, and its comment now says so and points to the other one.

For the report itself I considered a plain callback with no argument. The OK callback already separates a tap from every other way of closing, though, so passing that on costs one boolean. The new OnGuideFinishListener has a single method, onGuideFinish, whose confirmed argument is true after an OK tap and false otherwise. The flag has to be set before guide.dismiss() is called, because the guide may well notify its listener synchronously from inside that call; setting it afterwards could report a tap as false.

Two concrete cases show the difference. Under the present lines, showGuide(activity) does nothing, so there is no overlay to tap and no result. Under the new lines, showGuide(activity, listener) followed by an OK tap sets okTapped to true, dismisses the guide, and onDismiss hands the listener confirmed = true. If the host calls the helper's dismiss instead, okTapped is still false from the start of the step, and the listener receives confirmed = false. Both rest on the guide invoking onDismiss when it is dismissed, which its name strongly suggests but which deserves a check on a device.

Calling the new overload while the overlay is up needs an answer too. Building a second guide would probably stack two overlays and would replace the guide field, leaving the first one out of reach of the OK callback. I therefore return early when isShowing is true. The first listener stays in place and the second call's listener is never invoked, which the comment on the method states so that nobody waits for it.

Delivery should happen at most once. In onDismiss I copy the listener to a local, clear the field, and only then call it. A repeated onDismiss then finds null and does nothing. The order also matters for a host that starts the guide again from within the callback: the new listener is stored after the old one has been cleared, so it is not wiped out on the way back. A null listener is accepted and simply means nobody is told.

Destroy has to grow with the feature, since the listener will usually be the activity or something holding it, and the singleton outlives both. It now drops the listener along with the activity and the guide. It still does not call dismiss, and a dismissal that arrives later finds no listener, so a finished screen gets no callback.

Making the step reachable also exposes a timing hazard in onShown. It passes the activity field to PreferencesUtil.setPreferences, and if the overlay enters with an animation, destroy may run before onShown does, leaving that field null. I skip the write in that case. The consequence is that the flag is not stored for a guide cut off that early, which seems right for something the user barely saw. The file name, the key and the stored false are untouched. The helper does not read that flag back, so deciding whether the guide is due remains with the host.

A test should pin down that the one-argument showGuide leaves isShowing false, that an OK tap yields exactly one call with true, and that dismiss yields exactly one call with false. It should also cover a second start during display keeping the first listener, a fresh start after an OK tap reporting false when closed by code, and silence after destroy. The last of these guards against a leak as much as against a stray callback.

@@ -2,8 +2,9 @@
  * Builds a one-step overlay that highlights community_and_club_helper_view over the activity's
  * content view. It shows a clubs-and-topics image plus an OK image whose tap dismisses the guide.
  * The singleton keeps the current Guide and the activity in fields: showGuide1 uses the activity
- * as host and stores its Guide, isShowing and dismiss act on that Guide, and destroy drops both
- * references.
+ * as host and stores its Guide, isShowing and dismiss act on that Guide. The two-argument
+ * showGuide starts the step and reports its end to a listener, and destroy drops the activity, the
+ * Guide and the listener.
  */
 package cn.com.fentara.android.community.util;
 
@@ -44,22 +45,49 @@
      */
     private Guide guide;
     private Activity activity;
-
-    /**
-     * Clears both references, so the singleton stops holding the activity and the guide; it does
-     * not call dismiss.
+    /**
+     * Told once when the current step ends; null when nobody asked or it has already been told.
+     */
+    private OnGuideFinishListener finishListener;
+    /**
+     * Whether the OK image was tapped during the current step.
+     */
+    private boolean okTapped;
+
+    /**
+     * Clears the references, so the singleton stops holding the activity, the guide and the
+     * listener; it does not call dismiss, and a later dismissal is not reported.
      */
     public void destroy() {
         activity = null;
         guide = null;
-    }
-
+        finishListener = null;
+    }
+
+    /**
+     * Shows nothing; a screen that wants the guide passes a listener argument as well.
+     */
     public void showGuide(Activity activity) {
     }
 
     /**
+     * Shows the guide over the given activity and reports its end to finishListener, which may be
+     * null. While a guide is on screen the call is ignored and its listener is never told. The
+     * caller decides whether the guide is due.
+     */
+    public void showGuide(Activity activity, OnGuideFinishListener finishListener) {
+        if (isShowing()) {
+            return;
+        }
+        this.activity = activity;
+        this.finishListener = finishListener;
+        okTapped = false;
+        showGuide1();
+    }
+
+    /**
      * Highlights the target with graph style 0 over android.R.id.content rather than a view pager;
-     * onDismiss is left empty, so nothing follows the step.
+     * onDismiss reports the end of the step to finishListener.
      */
     private void showGuide1() {
         GuideBuilder builder = new GuideBuilder();
@@ -76,11 +104,21 @@
             public void onShown() {
                 // Stores false under show_community_write_post_guide in community_guide_pre when
                 // the overlay appears, using the stored activity as context.
-                PreferencesUtil.setPreferences(activity, "community_guide_pre", "show_community_write_post_guide", false);
+                // Skipped when destroy has already dropped the activity.
+                if (activity != null) {
+                    PreferencesUtil.setPreferences(activity, "community_guide_pre", "show_community_write_post_guide", false);
+                }
             }
 
             @Override
             public void onDismiss() {
+                // Cleared before the call, so the listener is told once and may start the guide
+                // again.
+                OnGuideFinishListener listener = finishListener;
+                finishListener = null;
+                if (listener != null) {
+                    listener.onGuideFinish(okTapped);
+                }
             }
         });
 
@@ -89,6 +127,8 @@
         // last stored.
         builder.addComponent(new FollowClubOkComponent(() -> {
             if (guide != null) {
+                // Set first, since dismiss may report the end of the step right away.
+                okTapped = true;
                 guide.dismiss();
             }
         }));
@@ -198,6 +238,13 @@
 
     }
 
+    public interface OnGuideFinishListener {
+        /**
+         * @param confirmed true when the user tapped OK, false when the guide closed another way
+         */
+        void onGuideFinish(boolean confirmed);
+    }
+
     public interface OnOkCallback {
         void onOkClick();
     }
